The registration holder keeps seventeen attribute lists, but they can only be reached through one hand-written getter and setter per attribute. Any code that treats the attributes alike has to spell out every accessor: the profile component parser, for example, makes seventeen separate setter calls. There is also no way to walk all attribute lists in a loop. Add a way to read and replace an attribute's list by naming the attribute, and to get all of them together. Existing accessors, the general list and the integer-keyed map must behave exactly as they do now.

Today the class is a flat holder. There are seventeen private ArrayList fields, one per profile attribute (academic through religion_corn), plus a general arrayList and an integer-keyed hashmap. Each attribute field has its own public getter and setter that hand back or swap the reference with no copying. The header comment says as much: each field is reached only through its getter and setter. For a holder that exists to group these lists, that is the awkward part. The attributes are a fixed, closed set, yet nothing in the class names that set. A caller cannot say "the list for this attribute" with a value. It can only pick one of seventeen method names at compile time.

The effect shows up in the one caller I know of. The profile component parser builds a Registration_basic and then makes seventeen consecutive setter calls, each passing the same arrayList_proCom. Any code that wants to fill, clear, count or display every attribute list has to repeat that pattern, and it can easily miss one. The class already has one more field than a quick count suggests, because religion_corn sits apart from religion. A loop over the attribute set is not possible at all.

The need, then, is attribute-keyed access. I want a value type naming each of the seventeen lists. I want a getter and a setter that take that value. I also want a way to get every attribute list at once, keyed by attribute, so callers can iterate.

The codebase already has one keyed structure: the integer-keyed hashmap. I do not want to build on it. Its comment warns that a missing key returns null, and its keys carry no meaning in this class. Folding the attribute lists into it would change what getHashmap returns to existing callers, and the parser replaces that map wholesale through setHashmap. So the attribute access stays separate, and the enum's comment says outright that its constants are unrelated to the map's integer keys.

I also considered storing the seventeen lists in an EnumMap field and turning the existing fields into views of it. That would be the larger rewrite, but it buys nothing the callers can see. It also risks subtle changes: today each field starts as its own distinct empty list and accepts null through its setter. Keeping the fields as they are and routing the new methods through a switch preserves every existing getter and setter byte for byte. The switch is verbose, but it is honest and checked at compile time.

The enum is a public nested type named Attribute, with constants in the same order as the field declarations. The last four are SUN_SIGN, LANGUAGE, ROMANTIC and then RELIGION_CORN, matching where arrayList_religion_corn is declared. ETHINICITY keeps the spelling the field uses, so the constant and the accessor it stands for line up when someone searches. Being nested, it needs no new file and no import by callers beyond the class itself.

getAttributeList switches on the attribute and returns the field directly. It therefore returns exactly the object the matching per-attribute getter would return: same list, same sharing, and null if a setter stored null. setAttributeList switches and assigns the field. It behaves like the matching setter, with no copy and null accepted. Both end in a default branch throwing IllegalArgumentException naming the attribute. That branch is unreachable for the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null attribute makes the switch itself throw NullPointerException before any assignment. So setAttributeList(null, list) changes nothing, and the comments state this.

getAttributeLists builds a fresh EnumMap keyed by Attribute, which needs a new java.util.EnumMap import. It fills the map by looping over Attribute.values() and calling getAttributeList, so iteration follows declaration order. The map is a new object on every call: putting into it or removing from it leaves this instance untouched. The lists inside are the stored ones, so adding entries to them is shared, exactly like the individual getters. EnumMap accepts null values, so an attribute whose list was set to null appears with a null value rather than being dropped. That keeps the map's key set always at all seventeen attributes, which makes it simpler to iterate.

Some comments become false or incomplete. The header's "reached only through its getter and setter" is no longer true, so I reword it to mention access by naming the attribute. The paragraph on the attribute setters ("Each attribute setter below works the same way") gains a note that setAttributeList, which sits above them, stores its argument in the same way. The comments on the general list, the hashmap and the language and romantic pair all remain accurate. None of the new methods touch the general list or the hashmap.

Here are two examples. On a fresh instance, getAttributeLists() gives a map of seventeen entries, each a distinct empty non-null list. getAttributeList(Attribute.RELIGION) and getAttributeList(Attribute.RELIGION_CORN) are different objects, just as the two getters return different objects today. After the parser's sequence of seventeen setters with arrayList_proCom, getAttributeList(Attribute.INCOME) is that same arrayList_proCom, identical to getArrayList_income(). getAttributeLists() then holds seventeen entries all pointing at that one list. Those seventeen setter calls could become a loop over Attribute.values() calling setAttributeList with the same result, though the parser stays as it is for now.

Edge cases beyond null are few. Setting a list through setAttributeList and reading it back through the per-attribute getter must give the same object, and the reverse must hold too. Calling setHashmap or setArrayList must not affect anything getAttributeLists returns. Because the enum is public, adding a constant later without cases in both switches would compile but throw IllegalArgumentException at runtime. The default branch is deliberately loud about that.

A test should pin down several things. For every constant, getAttributeList returns the same reference as the matching named getter on a fresh instance, and all seventeen are distinct. setAttributeList for each constant makes the named getter return the passed list, including null. getAttributeLists has exactly seventeen keys in declaration order, and mutating the returned map does not change later results. Passing a null attribute throws NullPointerException and leaves all fields unchanged. A regression case should replay the parser's exact setter sequence and confirm that every getter still returns the shared list.

@@ -1,7 +1,8 @@
 /*
  * Groups seventeen attribute-specific lists of profile entries with one general list and an
  * integer-keyed map of lists, the same shape as the other registration holders in this package.
- * Each field is built empty at construction and is reached only through its getter and setter.
+ * Each field is built empty at construction and is reached through its getter and setter; the
+ * attribute lists can also be read, replaced or listed together by naming their attribute.
  * These read or swap the reference with no checks, copies or notifications. A typical flow is that
  * one caller fetches a list and fills it, and another part later reads the same object back;
  * because nothing is copied, both sides share one list. Call order matters only in that a list
@@ -10,10 +11,22 @@
 package com.List.utilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class Registration_basic
 {
+	/**
+	 * Names the seventeen attribute lists so they can be reached by value instead of one accessor
+	 * each. The constants follow the field order; they are unrelated to the integer keys of the
+	 * hashmap.
+	 */
+	public enum Attribute {
+		ACADEMIC, CHILD, ETHINICITY, EYE_COLOR, HAIR_COLOR, INCOME,
+		LIVING, NATIONALITY, OCCUPATION, PERSONALITY, POLITIC_VIEW, RELATIONSHIP,
+		RELIGION, SUN_SIGN, LANGUAGE, ROMANTIC, RELIGION_CORN
+	}
+	
 	/**
 	 * General list kept apart from the attribute lists; if a caller wants it to mirror one of
 	 * them, it must pass that list through setArrayList.
@@ -65,12 +78,118 @@
 	public void setArrayList(ArrayList<ProfileItemEntry> arrayList) {
 		this.arrayList = arrayList;
 	}
+	/**
+	 * Returns the stored list for the given attribute, exactly what its own getter returns, so
+	 * filling the result fills this instance. A null attribute throws NullPointerException.
+	 */
+	public ArrayList<ProfileItemEntry> getAttributeList(Attribute attribute) {
+		switch (attribute) {
+		case ACADEMIC:
+			return arrayList_academic;
+		case CHILD:
+			return arrayList_child;
+		case ETHINICITY:
+			return arrayList_ethinicity;
+		case EYE_COLOR:
+			return arrayList_eye_color;
+		case HAIR_COLOR:
+			return arrayList_hair_color;
+		case INCOME:
+			return arrayList_income;
+		case LIVING:
+			return arrayList_living;
+		case NATIONALITY:
+			return arrayList_nationality;
+		case OCCUPATION:
+			return arrayList_occupation;
+		case PERSONALITY:
+			return arrayList_personality;
+		case POLITIC_VIEW:
+			return arrayList_politic_view;
+		case RELATIONSHIP:
+			return arrayList_relationship;
+		case RELIGION:
+			return arrayList_religion;
+		case SUN_SIGN:
+			return arrayList_sun_sign;
+		case LANGUAGE:
+			return arrayList_language;
+		case ROMANTIC:
+			return arrayList_romantic;
+		case RELIGION_CORN:
+			return arrayList_religion_corn;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+	/**
+	 * Stores the given list for the attribute, exactly as its own setter does: no copy is made and
+	 * null is accepted. A null attribute throws NullPointerException and changes nothing.
+	 */
+	public void setAttributeList(Attribute attribute,
+			ArrayList<ProfileItemEntry> list) {
+		switch (attribute) {
+		case ACADEMIC:
+			this.arrayList_academic = list;
+			break;
+		case CHILD:
+			this.arrayList_child = list;
+			break;
+		case ETHINICITY:
+			this.arrayList_ethinicity = list;
+			break;
+		case EYE_COLOR:
+			this.arrayList_eye_color = list;
+			break;
+		case HAIR_COLOR:
+			this.arrayList_hair_color = list;
+			break;
+		case INCOME:
+			this.arrayList_income = list;
+			break;
+		case LIVING:
+			this.arrayList_living = list;
+			break;
+		case NATIONALITY:
+			this.arrayList_nationality = list;
+			break;
+		case OCCUPATION:
+			this.arrayList_occupation = list;
+			break;
+		case PERSONALITY:
+			this.arrayList_personality = list;
+			break;
+		case POLITIC_VIEW:
+			this.arrayList_politic_view = list;
+			break;
+		case RELATIONSHIP:
+			this.arrayList_relationship = list;
+			break;
+		case RELIGION:
+			this.arrayList_religion = list;
+			break;
+		case SUN_SIGN:
+			this.arrayList_sun_sign = list;
+			break;
+		case LANGUAGE:
+			this.arrayList_language = list;
+			break;
+		case ROMANTIC:
+			this.arrayList_romantic = list;
+			break;
+		case RELIGION_CORN:
+			this.arrayList_religion_corn = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
 	public ArrayList<ProfileItemEntry> getArrayList_academic() {
 		return arrayList_academic;
 	}
 	/**
-	 * Each attribute setter below works the same way: the given list becomes the stored one, and
-	 * any list the caller still holds is now shared with this object.
+	 * Each attribute setter below, like setAttributeList above, works the same way: the given list
+	 * becomes the stored one, and any list the caller still holds is now shared with this object.
 	 */
 	public void setArrayList_academic(
 			ArrayList<ProfileItemEntry> arrayList_academic) {
@@ -189,6 +308,19 @@
 	public void setArrayList_romantic(ArrayList<ProfileItemEntry> arrayList_romantic) {
 		this.arrayList_romantic = arrayList_romantic;
 	}
+	/**
+	 * Returns a new map holding every attribute list under its attribute, in declaration order.
+	 * The map itself is a fresh snapshot, so putting into it changes nothing here, but the lists
+	 * in it are the stored ones and stay shared. A list set to null appears as a null value.
+	 */
+	public EnumMap<Attribute, ArrayList<ProfileItemEntry>> getAttributeLists() {
+		EnumMap<Attribute, ArrayList<ProfileItemEntry>> lists =
+				new EnumMap<Attribute, ArrayList<ProfileItemEntry>>(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			lists.put(attribute, getAttributeList(attribute));
+		}
+		return lists;
+	}
 	
 	
 }
